Building a loader with withUseNetwork(false) has no effect: a cache miss still goes out to the network and can save the result. With the network switched off, a miss should emit an empty ModelCache without fetching or storing anything. Loaders that leave it on must behave as before.

The network stage starts straight away with cache.fetch(key) and never looks at the builder. The branch that leads there logs that the network is being used and calls loadFromNetwork unconditionally; its own comment says every path ends in a network fetch. So a loader built for offline use still makes the request on a miss, and the useNetwork flag is a setting that does nothing.

I want the check inside loadFromNetwork rather than in the branch that calls it, so the stage guards itself and any later caller gets the same rule. When the flag is off it returns Observable.just(ModelCache()), which fits a chain where a stage with nothing to offer hands on an empty ModelCache. Raising an error instead would turn an ordinary offline miss into a failure that subscribers have to handle. An early return also leaves the fetch and conversion code as it is. The existing log text claims the network was used, which would be untrue with the flag off, so it belongs after the check, just before the fetch. The comment in the calling branch has to change too, since reaching the stage no longer guarantees a fetch.

Take key "groups" with nothing cached and useNetwork false. Today fetch("groups") is called and the caller receives a ModelCache holding that key and the fetched data as JSON. Afterwards fetch is not called and the caller receives one empty ModelCache followed by completion. With useNetwork true, the same key logs the same message and fetches exactly as now. Passing isUseCache false to a loader with the network off also yields the empty result, because neither source is then permitted.

A test should pin down that a NetworkCache whose fetch fails the test is never touched when the flag is off, and that exactly one empty item arrives. The existing check that a removed key comes back with SOURCE_CODE_NETWORK covers the enabled side, and it should keep passing, as that loader evidently has the network on.

@@ -60,9 +60,9 @@
                                     TLog.e(tag, "使用了数据库缓存,key= $key")
                                 })
                             } else {
-                                TLog.e(tag, "不使用缓存，使用了网络,key= $key")
-                                // Every path that gets here ends in a network fetch, even when the
-                                // caller passed isUseCache false.
+                                // Every path that gets here ends in the network stage, even when
+                                // the caller passed isUseCache false. That stage fetches only when
+                                // the builder leaves the network switched on.
                                 return@flatMap loadFromNetwork(key, isSave, networkCache)
                             }
                         }
@@ -134,7 +134,17 @@
             }.subscribe()
     }
 
+    /**
+     * Last stage of the chain. With the network switched off, nothing is fetched or stored and the
+     * caller gets an empty ModelCache.
+     */
     private fun <T> loadFromNetwork(key: String, isSave: Boolean, cache: NetworkCache<T>): Observable<ModelCache> {
+        if (!builder.useNetwork) {
+            // There is no later stage to try, so this empty ModelCache is what load emits.
+            return Observable.just(ModelCache())
+        }
+
+        TLog.e(tag, "不使用缓存，使用了网络,key= $key")
         return cache.fetch(key)
             .flatMap(Function<Any?, ObservableSource<out ModelCache>> { data ->
                 Observable.create(ObservableOnSubscribe<ModelCache> { subscriber ->
